An alert shown through this dialog stays on screen until someone presses a button, uses a key or cancels it. For a question that only makes sense for a short while, the host waits for an answer that may never come. Let a caller optionally give a number of seconds in the dialog's arguments. The seconds left should show on the negative button, and when they run out the alert should close and the host should get the ordinary negative answer, once only. Recreating the screen must not restart the wait. Time also passes in the background, with the answer delivered on return. Alerts without a limit must behave as today.

The dialog is configured entirely through its arguments Bundle: title, text, two labels and a color for the negative label. None of those keys says anything about time. Once the alert is up, the only things that reach the host are button clicks, the call and end-call keys, and cancellation, and all of these need a person. If nobody is there, the host never hears back.

The peer variant of this dialog passes its message along with accept and reject labels through the same Bundle, which is the kind of question that goes stale. Its host could run a timer of its own, but it would then have to find the dialog, close it, work out whether an answer has already arrived and keep the timer alive across recreation. The fragment knows its own lifecycle and already talks to the listener, so the limit belongs here.

I make the limit one more optional integer argument, ARG_TIMEOUT_SECONDS. The color argument already relies on getInt giving 0 for an absent key, and the same convention works here: zero or a negative number means no limit. A caller that does not set the key gets no deadline, no ticking and an unchanged label. The static show method keeps its signature, and the value travels with the Bundle that is copied into the fragment.

On expiry the host receives onNegativeClick with the usual arguments. A separate callback would tell a timeout apart from a press, but it would mean changing OnDialogFragmentListener, which other activities implement. Cancellation is the other candidate, yet a host probably treats that as no decision at all, while an expired offer should count as declined. The cost is that a host cannot tell an expired alert from a declined one, and I accept that.

What I keep is a deadline rather than a count of remaining ticks. It is a point on the SystemClock.elapsedRealtime scale, which goes on during device sleep and ignores changes to the wall clock. Each tick derives the remaining time from it, so a late callback cannot accumulate drift. CountDownTimer would do the ticking, but it starts from a duration, so stopping and restarting would still need the deadline beside it; a Handler and one Runnable are enough.

Recreation is where a naive timer goes wrong. If onCreateDialog always computed now plus the timeout, every rotation would grant the full period again. So the deadline is saved in onSaveInstanceState, read back in onCreate, and computed in onCreateDialog only while it is still 0. Reading it in onCreate rather than onCreateDialog matters for a fragment that is restored while its dialog is not built: it still holds the deadline if its state is saved a second time. The same check covers an instance whose dialog is built twice.

Ticking runs only between onStart and onStop. Closing a dialog fragment while the activity is stopped risks a failure about saved state, and the host is in no position to react anyway. The deadline still passes in the background, so the first tick after onStart finds no time left and answers straight away. That tick is posted instead of run inside onStart, so the host's callback is not entered while the fragment manager is in the middle of starting fragments. The label built in onCreateDialog already carries the count, so nothing is missing in the meantime.

The label needs a little restructuring. Today the spannable is built once, inline, with the color over its full length. With a changing number it has to be rebuilt on every tick, and the span has to cover the new length. I keep the resolved label and color in fields and build the title in one method, used both for the builder and for later updates of the button. The fallback for an empty negative option still runs first, so the count is appended to whichever label ends up being used.

Take a negative option of "Later", a color of 0 and a timeout of 5. Under the present code the timeout key is ignored, the button reads "Later" and the alert waits indefinitely. Under the new code the button first reads "Later (5)", counts down to "Later (1)", and at the deadline the host gets onNegativeClick and the dialog closes. Without the timeout the deadline remains 0 and the button reads "Later", exactly as now.

For the arithmetic, suppose the screen is recreated with 3200 milliseconds left. Seconds are rounded up, so the label says 4, and the next tick is due in 200 milliseconds, when 3000 remain and the label becomes 3. From there the delay is a full 1000. At exactly 1000 left the label is 1 and the following tick expires, so a positive count is never shown for time that has already run out. Someone returning after the deadline may see a 0 for a moment before the alert closes.

The subtle part is a press that races the deadline. AlertDialog delivers button clicks as messages on the main looper, so a due tick can run between the touch and the click handler, or between the click handler and the dismissal. Without protection the host could get both a negative and a positive answer. I route both button handlers through one method that stops the ticking before it reports, and that ignores clicks once the timeout has answered.

The other ways out are covered by a check in the tick: if the dialog is gone or no longer showing, it neither reports nor schedules itself again. Cancellation dismisses the dialog as part of the same call, and the hardware keys probably dismiss it directly after reporting, so a tick still queued behind either of them does nothing. I therefore leave the key listener as it is.

The merged click method behaves like the two lambdas it replaces when there is no timeout. It fetches the activity at click time, checks for the listener type, and passes getArguments() on. An instanceof test is false for null, so the separate null check is not needed. If the host does not implement the listener, an expired alert simply closes, just as a pressed button does. The comment at the top of the class lists what the Bundle holds, so it has to mention the timeout as well.

Tests should pin down a few things. An alert without the key keeps its plain label and never answers by itself. One with a limit reports exactly one negative click with its arguments and is then dismissed. Recreating the activity halfway does not extend the deadline, and passing it while stopped gives the answer only after the next start. A positive click followed by the deadline must yield only the positive answer. The color span should cover the count too, since that is easy to lose when the text is replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button alert as a DialogFragment, configured only by a Bundle holding the title,
- * text, button labels and negative-button color, and kept under one fragment tag.
+ * text, button labels, negative-button color and an optional timeout, and kept under one fragment
+ * tag. When a timeout is given and nobody answers in time, the alert closes itself and reports a
+ * negative click.
  * showDialogFragment removes any fragment already under that tag before showing a new one, so at
  * most one is tagged at a time, and hideDialogFragment dismisses and removes it. Button clicks,
  * the call and end-call keys, and cancellation are reported to the host activity only when it
@@ -13,11 +15,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +47,23 @@
     public static String ARG_POSITIVE_OPTION = "positive_option";
     public static String ARG_NEGATIVE_OPTION = "negative_option";
     public static String ARG_NEGATIVE_BUTTON_COLOR = "negative_option_color";
+    /**
+     * Optional int: seconds to wait for an answer before the alert reports a negative click and
+     * closes. Absent, zero or negative means that the alert waits without a limit.
+     */
+    public static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long MILLIS_IN_SECOND = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // Point in SystemClock.elapsedRealtime() at which the alert answers itself; 0 means no timeout.
+    private long countdownDeadline;
+    // Set once the timeout has answered, so that a click still waiting in the queue is ignored.
+    private boolean timedOut;
+    private String negativeLabel;
+    private int negativeLabelColor;
 
     public AlertDialogFragment() {
         super();
@@ -137,10 +160,15 @@
             negativeOption = activity.getString(R.string.no);
         }
 
-        SpannableString negativeButtonTitle = new SpannableString(negativeOption);
-        if (colorValue != 0) {
-            negativeButtonTitle.setSpan(new ForegroundColorSpan(colorValue), 0, negativeOption.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // A deadline that is already set comes from an earlier dialog of this fragment and is
+        // kept, so recreating the dialog does not restart the wait.
+        int timeoutSeconds = getArguments().getInt(AlertDialogFragment.ARG_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0 && countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * MILLIS_IN_SECOND;
+        }
+
+        negativeLabel = negativeOption;
+        negativeLabelColor = colorValue;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // With body text, the title (if any) is drawn in TextBlackColor in the title area. Without
@@ -164,21 +192,8 @@
 
         // The activity is fetched when the click happens, not captured at creation. If the
         // fragment is detached by then, nothing is reported.
-        builder.setPositiveButton(positiveOption, (dialog, which) -> {
-            FragmentActivity activity1 = getActivity();
-            if (activity1 != null) {
-                if (activity1 instanceof OnDialogFragmentListener) {
-                    ((OnDialogFragmentListener) activity1).onPositiveClick(getArguments());
-                }
-            }
-        }).setNegativeButton(negativeButtonTitle, (dialog, which) -> {
-            FragmentActivity activity1 = getActivity();
-            if (activity1 != null) {
-                if (activity1 instanceof OnDialogFragmentListener) {
-                    ((OnDialogFragmentListener) activity1).onNegativeClick(getArguments());
-                }
-            }
-        });
+        builder.setPositiveButton(positiveOption, (dialog, which) -> reportClick(true))
+                .setNegativeButton(buildNegativeTitle(), (dialog, which) -> reportClick(false));
 
         final AlertDialog alertDialog = builder.create();
         final LockDialogsHwButtonsListener lockListener = new LockDialogsHwButtonsListener();
@@ -214,6 +229,109 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, not run here, so that an expired alert does not call the host while the
+        // fragment is still being started.
+        if (countdownDeadline != 0) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline keeps running while stopped; the next onStart picks it up again.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Refreshes the seconds on the negative button, or answers for the user once the deadline has
+     * passed. Does nothing when the dialog has already been closed in another way.
+     */
+    private void onCountdownTick() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+
+        long millisLeft = getMillisLeft();
+        if (millisLeft == 0) {
+            reportClick(false);
+            timedOut = true;
+            alertDialog.dismiss();
+            return;
+        }
+
+        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setText(buildNegativeTitle());
+        }
+        // Wakes up when the next whole second is reached, e.g. after 200 ms with 3200 ms left.
+        countdownHandler.postDelayed(countdownTick, (millisLeft - 1) % MILLIS_IN_SECOND + 1);
+    }
+
+    private long getMillisLeft() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Negative label in its color, followed by the seconds left (rounded up) if there is a timeout.
+     */
+    private CharSequence buildNegativeTitle() {
+        String label = negativeLabel;
+        if (countdownDeadline != 0) {
+            long secondsLeft = (getMillisLeft() + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND;
+            label = negativeLabel + " (" + secondsLeft + ")";
+        }
+        SpannableString negativeTitle = new SpannableString(label);
+        if (negativeLabelColor != 0) {
+            negativeTitle.setSpan(new ForegroundColorSpan(negativeLabelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return negativeTitle;
+    }
+
+    /**
+     * Reports a button click to the host. The countdown stops first, so the host does not get a
+     * second answer from the timeout.
+     */
+    private void reportClick(boolean positive) {
+        if (timedOut) {
+            return;
+        }
+        stopCountdown();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDialogFragmentListener) {
+            OnDialogFragmentListener listener = (OnDialogFragmentListener) activity;
+            if (positive) {
+                listener.onPositiveClick(getArguments());
+            } else {
+                listener.onNegativeClick(getArguments());
+            }
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Logged at error level on every cancel, and only then is the host notified with the
         // arguments.
